The health job always runs about every four hours. That delay is hard-coded in the job builder and repeated in the log line, so an app that needs more frequent or rarer health reports cannot change it. Apps should be able to set the wait between reports, with four hours staying the default. Too short an interval must be refused. The run window should scale with the interval. A pending job planned with an old interval should be replaced on the next ordinary scheduling call rather than kept until it fires.

Today `schedule` builds its `JobInfo` with the literal `setMinimumLatency(14400000)` and `setOverrideDeadline(18000000)`. The success log computes its minutes from a third copy of `14400000`. The class header and the `force` javadoc also state four hours. The interval is not a setting at all. It is a number written in three places that happen to agree. Any host app that wants health reports every hour, or twice a day, has no way to ask for that.

The cause is simply that `HealthManager` holds only the context, the api and the converter. It has no state that describes the schedule. So I want one piece of state, the wait between reports, to drive the whole of `schedule`. The latency, the deadline and the logged minutes should all derive from it, and the default should equal today's 14400000 ms.

The deadline comment calls the extra hour "+25%". That reads as an intended ratio rather than a fixed hour, so I keep the ratio. The deadline becomes `intervalMillis + intervalMillis / 4`. With the default, that is 14400000 + 3600000 = 18000000, exactly today's value, so an app that never touches the new setting gets the identical `JobInfo`. With a 2 h interval of 7200000 ms, the latency is 7200000 and the deadline is 9000000, a 30 minute window. Keeping the ratio avoids a fixed one-hour window, which would be longer than a short interval itself.

I considered passing the interval through the constructor. The existing three-argument constructor is what the SDK component uses, and the object is created inside the SDK rather than by the host app. A second constructor would not help an app reach it. A setter on the existing instance, plus a getter, is the smaller and more usable surface. The value sits in a `volatile long`. `schedule` runs from `HealthService` on the job's thread, while the setter is called from app code, so a plain field could be read stale.

The setter validates its input. A non-positive or tiny interval would turn the health job into a loop that posts to the server every few seconds. I reject anything below 15 minutes, which I expose as a public minimum constant next to the default. That is the same floor JobScheduler uses for periodic jobs, so it is a familiar number. I also reject values so large that `interval + interval / 4` would overflow a long. I use the exact condition `intervalMillis > Long.MAX_VALUE - intervalMillis / 4`, so every accepted value yields a positive deadline. Both rejections throw `IllegalArgumentException` with the offending value in the message.

The setter does not schedule anything itself. The header says `postHealth` and `schedule` are independent and hold only what they were given, and I want to keep that property. The setter only records the new value. It takes effect the next time `schedule` runs. I know that `HealthService` calls `schedule(true)` when it runs and `PresenceManager` calls `schedule(false)`, so the value will be picked up without new plumbing.

That raises the main edge case. With `force == false`, the current loop finds the pending job with `HEALTH_JOB_ID`. It computes `dt = createdAt + minLatency - now` and returns early whenever `dt > 0`. Suppose an app shortens the interval from 4 h to 1 h, five minutes after a job was planned. The unforced call would see about 235 minutes left and keep the old job. The new interval would only apply after that job fires, nearly four hours later. So inside the loop I first compare `job.getMinLatencyMillis()` with the current interval. If they differ, I log it and `break` out of the loop, which falls through to building and scheduling a new job. Scheduling with the same id replaces the pending one in JobScheduler, so no duplicate is left behind.

If the latencies match, the old `dt` logic applies unchanged. For example, a job created 3 h ago with the default 4 h latency still gives about 60 minutes left and returns without rescheduling, as the existing comment says. I only loosen that comment's wording from "the 4 h latency" to "a 4 h latency", because the number is now an example rather than a constant.

I read the interval once into a local `intervalMillis` at the top of the scheduling logic, right before the "Maybe no need to reschedule" check. If the setter runs concurrently, the comparison in the loop and the values passed to the builder still agree with each other. Otherwise a job could be judged stale against one value and rebuilt with another.

The extras are untouched. The key `co.rallaro.util.createdAt` still stores the creation time. Persisted jobs survive reboots, and the unforced check reads that key back, so its name and meaning must not change. The interval itself needs no extra. `getMinLatencyMillis()` already reports what the pending job was built with, so the comparison works even for jobs persisted before this feature existed. Those carry 14400000, which matches the default, so upgrading apps see no reschedule.

The comments that become false must change. The class header now says the job runs by default about every four hours and that the interval can be set. The `schedule` javadoc describes planning "one interval from now" and explains when an unforced call keeps the pending job. The block comment above the builder explains the quarter-interval window, with the default numbers as the worked example. The success log now divides `intervalMillis` by `60 * 1000`, in the same `Math.round` style as before. With the default it still prints 240 min. With a 1 h interval it prints 60.

Nothing about `postHealth` changes. Its error mapping, the 404 handling, the null-body pass-through and the single callback per request stay exactly as they are. The change concerns only the schedule. Callers that never call the setter observe identical behaviour: the same latency, the same deadline and the same log text.

A test should pin down several things. With no setter call, the built `JobInfo` has a 14400000 latency and an 18000000 deadline. After `setHealthIntervalMillis(3600000)`, the values are 3600000 and 4500000. Setting 899999 throws, while 900000 is accepted. `Long.MAX_VALUE` is rejected. An unforced `schedule` keeps a pending job with the same latency and `dt > 0`, but replaces one whose latency differs from the configured interval. A forced call always replaces the pending job, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends health reports through the Retrofit Api and turns each outcome into one ApiCallback call.
- * It also schedules a persisted JobScheduler job that runs HealthService about every four hours on
- * an unmetered network. postHealth and schedule are independent: neither calls the other, and both
- * hold only the context, api and converter passed to the constructor.
+ * It also schedules a persisted JobScheduler job that runs HealthService on an unmetered network,
+ * by default about every four hours; the interval can be changed with setHealthIntervalMillis.
+ * postHealth and schedule are independent: neither calls the other, and both hold only the
+ * context, api and converter passed to the constructor, plus the configured interval.
  */
 package co.rallaro.sdk.api;
 
@@ -32,10 +33,46 @@
     private Api api;
     private Converter<ResponseBody, Error> apiErrorConverter;
 
+    /** Default wait between two health reports: 4 hours. */
+    public static final long DEFAULT_HEALTH_INTERVAL_MILLIS = 14400000;
+
+    /** Shortest accepted wait between two health reports: 15 minutes. */
+    public static final long MIN_HEALTH_INTERVAL_MILLIS = 900000;
+
+    // Read by schedule(), which may run on a job thread while the app changes the interval.
+    private volatile long healthIntervalMillis = DEFAULT_HEALTH_INTERVAL_MILLIS;
+
     public HealthManager(Context context, Api api, Converter<ResponseBody, Error> apiErrorConverter) {
         this.context = context;
         this.api = api;
         this.apiErrorConverter = apiErrorConverter;
+    }
+
+    /**
+     * Sets the wait between two health reports. The job is given a window of a quarter of this
+     * interval after it to run in, so the default of 4 hours gives a deadline of 5 hours.
+     * The change takes effect on the next call to {@link #schedule(boolean)}, which replaces a
+     * pending health job that was planned with a different interval even when not forced.
+     *
+     * @param intervalMillis - wait in milliseconds, at least {@link #MIN_HEALTH_INTERVAL_MILLIS}
+     * @throws IllegalArgumentException if intervalMillis is shorter than the minimum or so long
+     *                                  that the deadline would overflow
+     */
+    public void setHealthIntervalMillis(long intervalMillis) {
+        if (intervalMillis < MIN_HEALTH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Health interval must be at least " + MIN_HEALTH_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+        }
+        if (intervalMillis > Long.MAX_VALUE - intervalMillis / 4) {
+            throw new IllegalArgumentException("Health interval is too long: " + intervalMillis + " ms");
+        }
+        this.healthIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds that schedule plans between two health reports
+     */
+    public long getHealthIntervalMillis() {
+        return healthIntervalMillis;
     }
 
     /**
@@ -85,7 +122,11 @@
     }
 
     /**
-     * @param force - plan the date 4 hours from now no matter what exists or can be planned before
+     * Plans the health job one interval from now, 4 hours unless changed with
+     * setHealthIntervalMillis. Without force, a pending health job is kept while it still has
+     * time to wait and was planned with the current interval.
+     *
+     * @param force - plan the date one interval from now no matter what exists or can be planned before
      */
     public void schedule(boolean force) {
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -94,14 +135,23 @@
             return;
         }
 
+        // Read once so the pending-job check and the new job use the same value.
+        final long intervalMillis = healthIntervalMillis;
+
         // Maybe no need to reschedule
         if (!force) {
             List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
             if (jobInfos != null && jobInfos.size() > 0) {
                 for (JobInfo job : jobInfos) {
                     if (job.getId() == ProxySDKConstants.HEALTH_JOB_ID) {
+                        // A job planned with another interval is replaced below, since
+                        // scheduling with the same id overrides the pending job.
+                        if (job.getMinLatencyMillis() != intervalMillis) {
+                            Timber.i("Pending job id=%d uses %d ms instead of %d ms, rescheduling", job.getId(), job.getMinLatencyMillis(), intervalMillis);
+                            break;
+                        }
                         long inSec = job.getExtras().getLong("co.rallaro.util.createdAt", 0);
-                        // Remaining wait, e.g. scheduled 3 h ago with the 4 h latency gives about
+                        // Remaining wait, e.g. scheduled 3 h ago with a 4 h latency gives about
                         // 60 min left, so nothing new is scheduled.
                         long dt = (inSec + job.getMinLatencyMillis() - System.currentTimeMillis());
 
@@ -118,19 +168,20 @@
         // Stored so that a later call to this method can compute the remaining wait of this job.
         b.putLong("co.rallaro.util.createdAt", System.currentTimeMillis());
 
-        // Both delays count from the moment of scheduling: 14400000 ms is 4 h and 18000000 ms is 5
-        // h, which gives the job a one-hour window to run in.
+        // Both delays count from the moment of scheduling. The deadline adds a quarter of the
+        // interval, so the default 14400000 ms (4 h) gives 18000000 ms (5 h), a one-hour window.
+        long deadlineMillis = intervalMillis + intervalMillis / 4;
         JobInfo job = new JobInfo.Builder(ProxySDKConstants.HEALTH_JOB_ID, new ComponentName(context, HealthService.class))
-                .setMinimumLatency(14400000) // 4 hours from now
-                .setOverrideDeadline(18000000) // +1 hour (+25%)
+                .setMinimumLatency(intervalMillis) // one interval from now
+                .setOverrideDeadline(deadlineMillis) // +25%
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .setPersisted(true)
                 .setExtras(b)
                 .build();
         final int result = jobScheduler.schedule(job);
         if (result == JobScheduler.RESULT_SUCCESS) {
-            // 14400000 / 60000 logs as 240 min.
-            Timber.i("Scheduled job id=%d (health) in ~%d min", job.getId(), Math.round(14400000 / (60 * 1000)));
+            // With the default interval, 14400000 / 60000 logs as 240 min.
+            Timber.i("Scheduled job id=%d (health) in ~%d min", job.getId(), Math.round(intervalMillis / (60 * 1000)));
         } else {
             Timber.w("Failed to schedule job id=%d: result code %d", job.getId(), result);
         }
